The difficulty screen does not work. It shows the sound setting instead of a difficulty: with sound off it reads "hard", and with sound on it reads "normal". Once open, it ignores select and back, so the player cannot change anything and cannot leave. It also draws only a coloured bar over whatever the previous screen left behind.

The difficulty screen should keep its own normal/hard choice, separate from sound. Select should toggle it, and back should confirm it and return to the main menu. The confirmed value should stay where the game can read it. The screen should sit on the same frame as the other sub-screens.

The sound and difficulty screens share one two-way field, optionIndex. Its own comment says it holds both "sound on or normal" and "sound off or hard". The sound screen's back handler in update turns that field into GameMIDlet.soundOn and then calls saveSettings. So the value in optionIndex is really the sound choice. drawDifficulty reads that same field to pick between DIFF_NORMAL and DIFF_HARD. As a result, the difficulty label on screen only echoes the sound option. No difficulty is stored anywhere in this class.

The worse half of the problem is input. In enterState, stateDifficulty falls through into the stateSetting case. That gives it the OK and back soft keys, so the player is invited to press them. However, the switch in update has no stateDifficulty case at all. The one-shot selectPressed and backPressed flags are simply cleared at the end of update, and newState never changes. Once the menu is in state 7, which setScreen accepts, the player is stuck. Nothing toggles and nothing returns to the main list.

Drawing has a smaller gap. drawSound, drawHelp, drawAbout and drawWarning all begin by laying the frame nine-patch over the full screen. drawDifficulty only fills one bar of one font height at y 40 and writes the label on it. The rest of the screen probably keeps whatever was drawn before, most likely the title art, because render only dispatches to drawState and drawState only resets the clip.

I keep the sound screen exactly as it is and give difficulty its own state. That means a private difficultyOption for the pending choice while the screen is open, and a public static difficulty for the confirmed value. The static follows the pattern gameInProgress and visibleItems already use: menu state that other code reads without going through the instance. The game code can pick it up when play starts.

One alternative the code suggests is to keep sharing optionIndex and reseed it when the difficulty screen opens. That breaks the sound screen. Its back handler trusts that optionIndex still reflects the sound setting. If difficulty had just written "hard" into it, a later trip through the sound screen and back would silently turn the sound off and save that. A separate field is the only way the two screens cannot disturb each other.

Another alternative is to store difficulty in GameMIDlet next to soundOn. That would mean adding to a class I am not changing here, and it would invite extending saveSettings. Both of those I leave alone.

For input, I mirror the sound screen so the two settings screens behave the same. Select, either the fire key in slot 4 or the OK command, flips difficultyOption between 0 and 1. Back copies difficultyOption into difficulty and sets newState to stateMain. The existing tail of update then calls enterState(stateMain) and rebuilds the Bootstrap list. Confirming on back matches how the sound setting takes effect. It also means a player who toggles and leaves gets what they last saw on screen, which is what the label promised.

The pending value needs seeding at entry. I split stateDifficulty off from stateSetting in enterState. It keeps the same OK and back soft keys, and it now sets difficultyOption from difficulty first. Reopening the screen therefore shows the confirmed difficulty rather than a stale toggle. The seed also works when enterState is reached through init with the screen already at state 7, since that path ends in enterState(screen) too. The stateSetting case keeps its soft keys untouched.

drawDifficulty switches from optionIndex to difficultyOption. It also gains the same opening as drawSound: the frame nine-patch over the whole screen, then a full-screen clip. The bar, its colour, its position and the yellow label stay as they are. The comments on optionIndex and drawDifficulty both describe the old sharing, so they need rewriting, or they would claim something the code no longer does.

Here is a concrete case with sound switched off. Today optionIndex is 1, so the difficulty screen opens showing DIFF_HARD even though nobody chose hard. Pressing select leaves it at 1, and pressing back leaves the screen at state 7. With the fix, difficulty starts at 0, enterState seeds difficultyOption to 0, and the screen shows DIFF_NORMAL whatever the sound setting is. One select makes difficultyOption 1 and the label DIFF_HARD. Back then sets difficulty to 1 and screen to 0, and soundOn is not touched. Opening the screen again seeds 1 and shows DIFF_HARD.

A second case starts with difficulty at 1. The player opens the screen, presses select twice, and backs out. difficultyOption goes 1, 0, 1, and back stores 1 again, so nothing changes. That is the right outcome for toggling back to where you started.

There are some edges to watch. itemDiff is still not in itemOrder, so the main list stays the six or seven entries it is today, and visibleItems keeps its current contents. Other code depends on that array: one place indexes sprite rows by it, and a check expects {0, 3, 2, 4, 6, 5} with no game in progress. For now the screen is reached only through setScreen(7). The difficulty is not persisted, because saveSettings writes a stored format I do not want to change here, so it resets to normal when the application restarts. stateChoose has the same missing update case, but no path reaches state 8, since setScreen refuses it. I leave it for separate work rather than guessing what it should do.

A test should call setScreen(7), init, and then press select through handleCommand with an OK command followed by update. It should check that difficulty is still 0 and the screen is unchanged. Then back through a BACK command and another update. The test should assert that difficulty is 1, the menu is at the main state, and GameMIDlet.soundOn kept the value it had before. A second test should set soundOn to false, open the difficulty screen, and check that the shown choice is normal, which pins down that the two options no longer leak into each other.

@@ -65,10 +65,20 @@
      */
     private int selectedIndex = 0;
     /**
-     * Two-way option shared by the sound and difficulty screens: 0 means sound on or normal, 1
-     * means sound off or hard.
+     * Two-way option of the sound screen: 0 means sound on, 1 means sound off.
      */
     private int optionIndex = 0;
+    /**
+     * Two-way option of the difficulty screen while it is open: 0 means normal, 1 means hard. It
+     * is reloaded from difficulty whenever the screen is entered and never touches the sound
+     * option.
+     */
+    private int difficultyOption = 0;
+    /**
+     * Difficulty confirmed by leaving the difficulty screen with back: 0 is normal, 1 is hard.
+     * Public and static so the game can read it when play starts.
+     */
+    public static int difficulty = 0;
     private String[] visibleLabels = null;
     private String soundLabel = null;
     private String difficultyLabel = null;
@@ -391,6 +401,17 @@
                     midlet.saveSettings();
                 }
                 break;
+            case stateDifficulty:
+                // Mirrors the sound screen: select toggles the pending choice between normal (0)
+                // and hard (1); back confirms it and returns to the main menu.
+                if (GameMIDlet.keyStates[4] == 1 || selectPressed) {
+                    difficultyOption = 1 - difficultyOption;
+                }
+                if (backPressed) {
+                    newState = stateMain;
+                    difficulty = difficultyOption;
+                }
+                break;
             case stateHelp:
             case stateAbout:
                 // Key slot 1 scrolls the Bootstrap text up one page and key slot 3 down one page.
@@ -492,6 +513,12 @@
                 }
                 break;
             case stateDifficulty:
+                // Starts from the confirmed difficulty, not from the sound option.
+                difficultyOption = difficulty;
+                midlet.canvas.setSoftKeys(MenuCanvas.okCommand,
+					MenuCanvas.selectImage, MenuCanvas.backCommand,
+					MenuCanvas.backImage);
+                break;
             case stateSetting:
                 midlet.canvas.setSoftKeys(MenuCanvas.okCommand,
 					MenuCanvas.selectImage, MenuCanvas.backCommand,
@@ -779,17 +806,21 @@
     }
     
     /**
-     * Reads the same optionIndex as the sound screen and draws the label on a filled bar 20 pixels
-     * in from each side, one font height tall, at y 40.
+     * Shows the pending choice held in difficultyOption on the same frame as the other
+     * sub-screens, with the label on a filled bar 20 pixels in from each side, one font height
+     * tall, at y 40.
      */
     private void drawDifficulty(Graphics graphics) {
+        // Covers what the previous screen left behind, as drawSound does.
+        MenuCanvas.drawNinePatch(graphics, frame, 0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+        graphics.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
         int textX;
         int textY = 40;
         String label;
         int alignment = -1;
 		int textAreaX = 40;
 		
-		if (optionIndex == 0) {
+		if (difficultyOption == 0) {
 			label = LocaleText.lookup("DIFF_NORMAL");
 		} else {
 			label = LocaleText.lookup("DIFF_HARD");
